The tour list spells out the same two openings twice each. The filter dialog is built, given its callback and shown in full both for the filter command and for the bound click, and the detail screen's bundle is assembled in full both for a child click and for a row click. If one copy is altered and the other is forgotten, two taps that should lead to the same place will start to behave differently. Each opening should be described once and used by every tap that needs it. Nothing the user sees should change, and a null row item must still be ignored.

There are two ways into the filter dialog and two ways into the tour detail screen, and in each case both ways carry their own full copy of the steps. The call method behind filterCommand constructs a TourFilterDialog from mViewModel.mContext, mViewModel and filter, hands it onFilterChanged as the callback and shows it. onBindClick calls super and then does exactly the same three things. On the detail side, onChildClick puts data.getId() into a new Bundle under KeyConstants.accountKey6 and starts TourDetailActivity, and onItemClicked repeats those three statements inside its null check.

I see no difference between the copies apart from indentation, so nothing is wrong for the user today. The weakness is in upkeep. If the dialog later needs another setting, or the detail screen another extra, the change has to be made twice, and the compiler says nothing when one is missed. The comment in onItemClicked already promises the same detail screen as a click on the icon or content, but only matching text keeps that promise.

I want one private method per destination: showFilterDialog for the dialog and openTourDetail, taking the DiaryListBean, for the detail screen. The four handlers then only decide whether to open something. I considered letting onBindClick execute filterCommand instead, since the command already opens the dialog. That would tie one handler to the command wrapper and need a View passed through it for no benefit, and I would have to rely on how the command executes. In the same way, having onItemClicked forward to onChildClick would need a view with the right id and would run the super call there as well. Plain methods avoid both.

The dialog must still receive the filter as it stands at the moment of the tap. Today both copies read the field when the handler runs, and showFilterDialog reads it when it is called, so the timing is the same. Suppose filter is null on the first tap: the present lines pass null to the dialog, and the new method passes null too. If a later choice has replaced the field, the next tap passes that newer object through either route. The filterCommand initialiser is no obstacle, because the method is called from inside call, which runs on a tap and not while the field is being set up.

For the detail screen, take a row whose getId() returns "42". Under the present lines a click on R.id.iv_icon yields a bundle holding "42" under accountKey6 and starts TourDetailActivity, and a row click yields an equal bundle and the same activity. Under the new lines both go through openTourDetail and give that same result. With a null item, onItemClicked does nothing today and still does nothing, because its check stays in front of the call.

I deliberately leave that null check in onItemClicked and do not move it into the shared method. onChildClick has no such check before data.getId(), so a null there throws at present. Moving the check would quietly change that case, which is outside a tidy-up. The comment above the check also stays true as it is written. The condition on iv_icon and tv_content, and the chat branch that follows it, are not affected.

Callers need nothing new. The tab layout's binding reads viewModel.filterCommand, and FindTabViewModel constructs this class with itself as the argument; the command keeps its name and type and the constructor is not involved. Both new methods are private, so they add nothing to what other classes can use. The parent class probably has no method with either name, and a compile would settle that at once. No import changes, since Bundle, TourFilterDialog and TourDetailActivity are all still used.

A test, if the Android pieces can be stood in for, should pin the pairs against each other. Executing filterCommand and calling onBindClick should each show one dialog built with the current filter, including when it is null. A click on iv_icon, a click on tv_content and a row click should each start TourDetailActivity with the same id under accountKey6, and a row click with a null item should start nothing.

@@ -58,9 +58,7 @@
     public BindingCommand<View> filterCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View o) {
-            new TourFilterDialog(mViewModel.mContext, mViewModel, filter)
-                    .setOnFilterCallback(FindTourViewModel.this::onFilterChanged)
-                    .show();
+            showFilterDialog();
         }
     });
 
@@ -80,8 +78,16 @@
     @Override
     public void onBindClick(int id, View v) {
         super.onBindClick(id, v);
+        showFilterDialog();
+    }
+
+    /**
+     * Shows the filter dialog with the filter as it stands at the time of the call, which may be
+     * null. Shared by the filter command and the bound click.
+     */
+    private void showFilterDialog(){
         new TourFilterDialog(mViewModel.mContext, mViewModel, filter)
-                .setOnFilterCallback(FindTourViewModel.this::onFilterChanged)
+                .setOnFilterCallback(this::onFilterChanged)
                 .show();
     }
 
@@ -213,9 +219,7 @@
     protected void onChildClick(View view, int position, DiaryListBean data) {
         super.onChildClick(view, position, data);
         if (view.getId() == R.id.iv_icon || view.getId() == R.id.tv_content) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KeyConstants.accountKey6, data.getId());
-            startActivity(TourDetailActivity.class, bundle);
+            openTourDetail(data);
         } else if (view.getId() == R.id.btn_chat){
             // Chat and comment are skipped when the diary has no user data, because both need its
             // user id.
@@ -242,9 +246,17 @@
     protected void onItemClicked(int position, DiaryListBean data) {
         // Opens the same detail screen as a click on the icon or content, and ignores a null item.
         if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KeyConstants.accountKey6, data.getId());
-            startActivity(TourDetailActivity.class, bundle);
-        }
+            openTourDetail(data);
+        }
+    }
+
+    /**
+     * Starts the detail screen for the given diary, passing its id. Shared by the row click and
+     * the clicks on the icon and content; the diary must not be null.
+     */
+    private void openTourDetail(DiaryListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.accountKey6, data.getId());
+        startActivity(TourDetailActivity.class, bundle);
     }
 }
